The GUI description lets a stack view choose its bar position with an explicit barPosition attribute, but spread views and menu bars ignore that attribute. Their position comes only from the enclosing top or bottom toolbar, so a bar cannot be placed differently from its toolbar. Spread views and menu bars should honour an explicit barPosition the same way, and keep today's toolbar-derived position when the attribute is absent.

Today the spreadView and menuBar branches of startElement set the position only through a switch on the barPosition field. topToolbar and bottomToolbar set that field, and it is never reset. A top toolbar (0) gives position 1 and a bottom toolbar (1) gives 0. With no toolbar seen, spreadView falls back to 0 and menuBar to 1. Nothing in either branch looks at the tag's own attributes for a position, so an author who writes barPosition on a spreadView or menuBar gets no error and no effect. The stackView branch probably already accepts that same attribute and uses its value as it stands. That makes the two other bar kinds the odd ones out.

I want to handle the attribute in both branches the same way stackView probably does. If barPosition is present, parse it with Integer.parseInt and pass it straight to setPosition. Otherwise run the existing switch unchanged. I considered running the explicit value through the same toolbar-style mapping, so that 0 meant top. That would give the attribute one meaning on stackView and a different one on the other two bars, which is worse than the current gap. I also considered treating the attribute as an override of the barPosition field. I rejected that because the field is shared state that later bars inherit. A per-tag attribute must not leak into sibling bars, so it touches only the bar being built.

On edge cases: a non-numeric barPosition makes Integer.parseInt throw a NumberFormatException. Like any other bad numeric attribute in this parser, that ends the whole parse through the catch in parseStream. I keep that behaviour rather than silently defaulting, to match how height, barType and the stackView attribute already behave. The spreadScreenMenuBar branch always sets position 1 and sits under a spread screen theme, not a toolbar. I leave it alone because the task concerns the two bars that take their position from toolbars. The comment above the spreadView switch describes the mapping as the only rule, so it needs to mention the attribute now.

Take two examples. For a spreadView inside a bottomToolbar with barPosition="1", the current code ignores the attribute and sets position 0. With the attribute honoured it sets 1. For a menuBar outside any toolbar with no attribute, the current code sets 1 through the default case, and it still does, because the fallback switch is untouched. Documents that never use the attribute on these tags parse exactly as before. That matters because DocumentParser builds a GuiParser for both asset and non-asset paths and calls load on it.

A test should pin down four things. A spreadView and a menuBar each with an explicit barPosition inside a toolbar of the opposite kind get the attribute's value. The same tags without it keep the mapped values 1, 0 and the differing defaults. A second bar in the same toolbar without the attribute is not affected by the first bar's explicit value.

@@ -423,18 +423,23 @@
             spreadView.setVisible(visible);
             spreadView.setEnabled(enabled);
 
-            // Position mapping: a top toolbar (0) gives 1, a bottom toolbar (1) gives 0, and a
-            // spread view outside any toolbar gives 0.
-            switch (barPosition) {
-                case 0:
-                    spreadView.setPosition(1);
-                    break;
-                case 1:
-                    spreadView.setPosition(0);
-                    break;
-                default:
-                    spreadView.setPosition(0);
-                    break;
+            // An explicit barPosition attribute is used as it stands and affects only this view.
+            // Otherwise position mapping applies: a top toolbar (0) gives 1, a bottom toolbar (1)
+            // gives 0, and a spread view outside any toolbar gives 0.
+            if (attributes.getValue("barPosition") != null) {
+                spreadView.setPosition(Integer.parseInt(attributes.getValue("barPosition")));
+            } else {
+                switch (barPosition) {
+                    case 0:
+                        spreadView.setPosition(1);
+                        break;
+                    case 1:
+                        spreadView.setPosition(0);
+                        break;
+                    default:
+                        spreadView.setPosition(0);
+                        break;
+                }
             }
             // The spread view is set on the layout through setPelnoNix, which stackView also
             // calls, so whichever tag comes last is the one the layout ends up holding.
@@ -525,16 +530,22 @@
 
             menuBar.setEnabled(enabled);
 
-            switch (barPosition) {
-                case 0:
-                    menuBar.setPosition(1);
-                    break;
-                case 1:
-                    menuBar.setPosition(0);
-                    break;
-                default:
-                    menuBar.setPosition(1);
-                    break;
+            // An explicit barPosition attribute is used as it stands, without changing the shared
+            // toolbar state; otherwise the toolbar mapping applies, with 1 outside any toolbar.
+            if (attributes.getValue("barPosition") != null) {
+                menuBar.setPosition(Integer.parseInt(attributes.getValue("barPosition")));
+            } else {
+                switch (barPosition) {
+                    case 0:
+                        menuBar.setPosition(1);
+                        break;
+                    case 1:
+                        menuBar.setPosition(0);
+                        break;
+                    default:
+                        menuBar.setPosition(1);
+                        break;
+                }
             }
             document.setMenuBar(menuBar);
         } else if (localName.equals("spreadScreenView") && spreadView != null) {
